When a survey score and a survey status request are both in flight, the presenter cannot tell which of them an outcome belongs to. Both requests report through the same surveySuccess and surveyError calls, with the same argument types and often the same error text. A failed score submission can therefore be taken for a failed status check. Let code that creates a SurveyModel optionally learn which request each outcome comes from, in time to use it while handling that outcome. Creating the model with only a presenter must keep working, with the same callbacks and texts.

SurveyModel sends two kinds of request, one from surveyScore and one from surveyStatus, and both enqueue calls end in the same two presenter methods. A successful reply goes to surveySuccess with the body, and everything else goes to surveyError with a string. Neither call carries anything about its origin, and the existing comment in surveyStatus says so directly: a callback does not say which request produced it.

This matters because both calls are asynchronous. If a caller starts both requests, the replies may arrive in either order, so the presenter cannot rely on the order in which it sent them. The reply type does not help either, since both callbacks are declared as Callback of SurveyResponse. The error text helps least of all, because a transport failure gives the same error_no_data_available string in both methods.

The obvious remedy is an extra argument on surveySuccess and surveyError, or a separate pair of methods for each request. Both options change ISurveyPresenter, and every class that implements it would have to follow. That is a lot of disturbance for a piece of information that some users probably do not need. I prefer to leave the presenter contract alone and offer the information from the model's side.

So the constructor gets a second parameter, beforeOutcome, a nullable function that receives a RequestKind and defaults to null. RequestKind is a small nested enum with SCORE and STATUS. SurveyPresenter creates the model as SurveyModel(this), and that expression still compiles and leaves the function absent. A presenter that wants the information can pass a lambda that stores the kind in a field and read that field inside surveySuccess or surveyError.

The function has to run before the presenter callback, not after it. If it ran afterwards, the presenter would already have updated its view without knowing which request had finished. Running it first, inside the same onResponse or onFailure invocation, means that the value is fresh when the presenter needs it. On Android, Retrofit delivers callbacks on the main thread by default, so two outcomes should not interleave between the announcement and the presenter call. The client's configuration still has to be checked for a custom callback executor.

I also considered a property on the model that holds the kind of the latest outcome. It would avoid the constructor parameter, but it is mutable state that needs a meaning before the first reply. It is also awkward if the presenter holds the model through the ISurveyModel interface, which would not offer the property. A function passed at construction has neither problem, and it leaves ISurveyModel as it is.

The two anonymous callbacks are the next question. They handle replies identically, and the comment at the top of surveyStatus warns that changes to response handling belong in both methods. Adding the announcement to each copy would mean four call sites that have to stay in step, and a copied constant naming the wrong request would be an easy mistake. I therefore build the callback in one private function, outcomeCallback, which takes the kind. Each method then states its kind exactly once, where it enqueues its call.

Moving the handling into one place must not alter what the presenter receives. onFailure still passes the localized no-data string, a successful reply still passes response.body() as it is, and a null body still reaches surveySuccess as null. The catch around surveySuccess stays, and so does the use of LibraryUtils.reasonOrNoData for a non-2xx reply. The local variable result only carried the body from one line to the next, so passing the body directly is equivalent.

Take a case where both requests are in flight. The status reply arrives first as a 200 with a body, and then the score reply arrives as a 503 whose message is "Service Unavailable". Today the presenter sees surveySuccess with the body and then surveyError with "Service Unavailable", and nothing tells it that the error concerns the score. With the function supplied, the sequence is beforeOutcome(STATUS), surveySuccess with the body, beforeOutcome(SCORE), surveyError with "Service Unavailable". Without the function, the sequence is the same as today.

The second case is a single reply that produces two presenter callbacks. If a score reply is a 200 and surveySuccess itself throws, the catch block calls surveyError as well. I announce the kind once, at the start of onResponse, so the sequence is beforeOutcome(SCORE), surveySuccess, surveyError. Announcing it again before surveyError would add nothing, because both callbacks come from the same reply, and it would mislead anyone who counts announcements to count finished requests.

The announcement sits outside the try block on purpose. If it were inside, an exception thrown by the supplied function would be turned into a no-data error, and a programming mistake in the caller would look like a server problem. Outside the block, the exception leaves onResponse and the presenter is not called for that reply. The same holds in onFailure, which has no try block at all. I think that is the right treatment for a function that should only record a value.

Some things stay out of scope. A null argument still throws at the !! checks before anything is enqueued, so there is no outcome and no announcement for it. The kind identifies the type of request and not an individual call, so two score requests in flight at once are both announced as SCORE. Telling those apart would need some identifier per call, which is a larger feature than the two shared presenter methods call for now.

The comments have to follow the code. The remark that both requests share the presenter methods without saying which one finished is no longer the whole story, so it goes away with the callback that held it. The note about mirroring surveyScore now mentions the endpoint and the RequestKind, since response handling lives in one place. The explanations about malformed replies, null bodies and the empty HTTP/2 reason phrase remain useful, so they move into outcomeCallback, and the file and class comments mention the optional function.

A test should use a recording presenter and a recording function that write to one shared list, so that order is checked as well as content. It should cover a success, a non-2xx reply and a transport failure for each of the two methods, and expect the right kind immediately ahead of the presenter call. Another case should let surveySuccess throw and expect exactly one announcement followed by both callbacks. Finally, a model built with only a presenter should give the same presenter calls and arguments as before.

@@ -3,7 +3,8 @@
  * asynchronously to the presenter. Each method builds a new service, wraps its three strings in a
  * SurveyEncryptedRequest and enqueues the call, so it returns before any reply arrives. A
  * successful reply's body goes to surveySuccess, while transport failures, non-2xx replies and
- * exceptions on the success path go to surveyError.
+ * exceptions on the success path go to surveyError. An optional function given at construction
+ * learns which request each outcome belongs to.
  */
 package com.tcs.marathonproduct.survey.model
 
@@ -28,14 +29,23 @@
 
 /**
  * Every outcome is reported to presenter. Context is read once at construction, so error text
- * comes from its application context.
+ * comes from its application context. beforeOutcome, when given, receives the kind of request that
+ * has finished, just before presenter is called.
  */
-class SurveyModel(val presenter: ISurveyPresenter) : ISurveyModel {
+class SurveyModel(
+    val presenter: ISurveyPresenter,
+    private val beforeOutcome: ((RequestKind) -> Unit)? = null
+) : ISurveyModel {
     /**
      * Captured once at construction; if the presenter has no activity context at that moment,
      * every error string below is null rather than localized text.
      */
     private var mContext: Context? = presenter.getActivityContext()?.applicationContext
+
+    /**
+     * Names the request behind an outcome: SCORE for surveyScore, STATUS for surveyStatus.
+     */
+    enum class RequestKind { SCORE, STATUS }
 
     /**
      * survey service used for call api's
@@ -73,48 +83,14 @@
                 symKey!!,
                 iv!!
             )
-        ).enqueue(
-            object : Callback<SurveyResponse?> {
-                // Retrofit also calls this when the body cannot be converted, so a malformed reply
-                // is reported as no data instead of reaching onResponse.
-                override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
-                    presenter.surveyError(mContext?.resources?.getString(R.string.error_no_data_available))
-                }
-
-                override fun onResponse(
-                    call: Call<SurveyResponse?>,
-                    response: Response<SurveyResponse?>
-                ) {
-                    val result: SurveyResponse?
-                    if (response.isSuccessful) {
-                        // Also catches exceptions thrown inside surveySuccess, so one reply can
-                        // produce both a success and an error callback.
-                        try {
-                            // A 2xx reply with an empty body gives null, which is passed on
-                            // unchanged.
-                            result = response.body()
-                            presenter.surveySuccess(result)
-                        } catch (e: Exception) {
-                            presenter.surveyError(
-                                mContext?.resources?.getString(R.string.error_no_data_available)
-                            )
-                        }
-                    } else {
-                        // Non-2xx reply: the HTTP status message is forwarded instead of the
-                        // localized string, which is used only when the message is empty.
-                        presenter.surveyError(LibraryUtils.reasonOrNoData(mContext, response.message()))
-                    }
-                }
-            }
-        )
+        ).enqueue(outcomeCallback(RequestKind.SCORE))
     }
 
     /***
      *  Requests the survey status from the server
      */
     override fun surveyStatus(encData: String?, symKey: String?, iv: String?) {
-        // Mirrors surveyScore except for the endpoint, so changes to response handling belong in
-        // both methods.
+        // Mirrors surveyScore except for the endpoint and the RequestKind.
         val service =
             ApiClient.getClient(GlobalCodes.SPECTATOR_GUIDE)
                 .create(SurveyService::class.java)
@@ -129,35 +105,43 @@
                 symKey!!,
                 iv!!
             )
-        ).enqueue(
-            object : Callback<SurveyResponse?> {
-                override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
-                    presenter.surveyError(mContext?.resources?.getString(R.string.error_no_data_available))
+        ).enqueue(outcomeCallback(RequestKind.STATUS))
+    }
+
+    /**
+     * Handles the outcome of either request. beforeOutcome runs once per reply or failure, ahead
+     * of every presenter callback that it causes.
+     */
+    private fun outcomeCallback(kind: RequestKind) = object : Callback<SurveyResponse?> {
+        // Retrofit also calls this when the body cannot be converted, so a malformed reply is
+        // reported as no data instead of reaching onResponse.
+        override fun onFailure(call: Call<SurveyResponse?>, t: Throwable) {
+            beforeOutcome?.invoke(kind)
+            presenter.surveyError(mContext?.resources?.getString(R.string.error_no_data_available))
+        }
+
+        override fun onResponse(
+            call: Call<SurveyResponse?>,
+            response: Response<SurveyResponse?>
+        ) {
+            // Outside the try, so an exception from beforeOutcome is not reported as no data.
+            beforeOutcome?.invoke(kind)
+            if (response.isSuccessful) {
+                // Also catches exceptions thrown inside surveySuccess, so one reply can produce
+                // both a success and an error callback.
+                try {
+                    // A 2xx reply with an empty body gives null, which is passed on unchanged.
+                    presenter.surveySuccess(response.body())
+                } catch (e: Exception) {
+                    presenter.surveyError(
+                        mContext?.resources?.getString(R.string.error_no_data_available)
+                    )
                 }
-
-                override fun onResponse(
-                    call: Call<SurveyResponse?>,
-                    response: Response<SurveyResponse?>
-                ) {
-                    val result: SurveyResponse?
-                    if (response.isSuccessful) {
-                        // Both requests share the same presenter methods, so a callback does not
-                        // say which request produced it.
-                        try {
-                            result = response.body()
-                            presenter.surveySuccess(result)
-                        } catch (e: Exception) {
-                            presenter.surveyError(
-                                mContext?.resources?.getString(R.string.error_no_data_available)
-                            )
-                        }
-                    } else {
-                        // Over HTTP/2 the reason phrase is empty, so the localized fallback is
-                        // what the presenter receives.
-                        presenter.surveyError(LibraryUtils.reasonOrNoData(mContext, response.message()))
-                    }
-                }
+            } else {
+                // Non-2xx reply: the HTTP status message is forwarded. The localized string is
+                // used only when the message is empty, as it is over HTTP/2.
+                presenter.surveyError(LibraryUtils.reasonOrNoData(mContext, response.message()))
             }
-        )
+        }
     }
 }
